The tap test only taps the haber notification. If the service reused one tap intent for every notification, and that intent kept the first message's extras, haber would still open its own link while duyuru opened haber's, and nothing would catch it. Each posted notification should be shown to open its own link.

Today the tap test posts haber and then duyuru, sends haber's contentIntent, builds MainActivity from the started intent, and checks the WebView's last loaded URL. That check only catches a later notification overwriting an earlier one's extras.

There is a second way to share a PendingIntent. If the service asked for the same request code without updating the current intent, Android would hand back the first PendingIntent with its original extras. In that case tapping haber still opens "https://odesis.example/haber", and the test passes. Tapping duyuru would open the same URL, not "https://odesis.example/duyuru", and the test never taps duyuru. Today the only assertion is for haber. What I want is one assertion per tag: haber gives the haber URL and duyuru gives the duyuru URL.

Repeating the send, buildActivity, findViewById and getLastLoadedUrl sequence for a second tag would double the test body. Instead I move that sequence into a small helper next to icon. It takes a tag, sends that notification's contentIntent, and returns the URL loaded into R.id.odesis_browser. It matches how icon already looks notifications up by tag and id 0. The helper must declare throws Exception, because PendingIntent.send can throw a CanceledException. The comment about send and getNextStartedActivity moves into the helper's doc, since it describes the helper now.

The order of taps matters. getNextStartedActivity takes the most recent started intent off the queue. Tapping haber and consuming its activity before tapping duyuru means the second call gets duyuru's intent, not a leftover. The haber assertion stays exactly as strict as before, and its comment stays true. I add a comment for the new duyuru assertion saying it is there to catch a shared intent that kept the first message's extras. No other test uses the tap path, so nothing else changes.

@@ -71,6 +71,19 @@
      */
     private Bitmap icon(String tag) {
         return notifications.getNotification(tag, 0).getLargeIcon().getBitmap();
+    }
+
+    /**
+     * Taps the notification posted under the tag and returns the url its MainActivity loads. send
+     * records the started activity in the shadow application, and getNextStartedActivity hands
+     * that intent to the activity built here.
+     */
+    private String openTapped(String tag) throws Exception {
+        notifications.getNotification(tag, 0).contentIntent.send();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        WebView browser = activity.findViewById(R.id.odesis_browser);
+        return shadowOf(browser).getLastLoadedUrl();
     }
 
     @Test
@@ -188,12 +201,9 @@
         // A second notification is posted before the first is tapped, so the check shows haber's
         // tap intent still holds its own link and was not overwritten by duyuru's.
         receive("duyuru", "nopicture");
-        // send records the started activity in the shadow application, and getNextStartedActivity
-        // hands that intent to the activity built below.
-        notifications.getNotification("haber", 0).contentIntent.send();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        WebView browser = activity.findViewById(R.id.odesis_browser);
-        assertEquals("https://odesis.example/haber", shadowOf(browser).getLastLoadedUrl());
+        assertEquals("https://odesis.example/haber", openTapped("haber"));
+        // Tapping duyuru next must open its own link, which fails if both notifications shared one
+        // tap intent that kept haber's extras.
+        assertEquals("https://odesis.example/duyuru", openTapped("duyuru"));
     }
 }
